Binding the clothing home block spells out the same work twice in two places. The new-arrival and big-brand pictures each repeat the image load and the tap that opens the goods. Every text note builds its title and content views with two near-identical runs of statements. A change to one copy can easily miss the other. Each job should be described once, so the bind reads as what goes where. The screen must look and behave as it does today: same texts, colours, sizes and order. A tap should open the goods id its entry had when the picture was bound.

The bind method does two jobs, and it writes each of them out twice. For the pictures, it takes the entry at index 0 of `newList`, loads `item.file` into `holder.newPic`, and attaches an anonymous `View.OnClickListener` that calls `GoodDeatilsActivity.StartActivity` with `item.goods_id`. It then does the same with `bigList` and `holder.bigPic`. The only real difference is that the second block also puts `item.title` into `holder.bigTitle`.

The notes repeat in the same way. For each `WordItem` the loop creates a `TextView` for the title, sets text, colour and size, then creates another for the content and sets the same three things. Both are then added to `holder.words`. Only three values differ between the two runs: the text, the colour and the size.

None of this gives a wrong result today. The cost is in upkeep. If the way a tap opens goods ever changes, someone has to find two listeners and keep them equal, and nothing would complain if only one were updated. The same goes for the note lines, where a new property such as padding has to be set on both `title` and `content`. The repetition also hides the one line that makes the big-brand block different, because it sits between an image load and a listener.

For the pictures I want one private method, `bindPicture`, that takes the `ImageView`, the file and the goods id, and does the load and the listener together. The two belong together because a picture and its tap must always refer to the same entry. Each block then fetches its first entry and makes one call, and the big-brand block keeps its title line in plain sight.

I considered passing the item itself to the helper, but `NewItem` and `BigItem` are separate types and I know of no parent they share. Introducing one would mean touching both classes for the sake of two fields. Passing the two values keeps the work here. I declare both as `String`, which is probably what the fields are, given that one is an image source and the other an id handed to a screen; the declarations in the two item classes still have to be checked before this goes in.

For the notes, the method belongs on `ViewHolder`, since the holder already owns the `words` column that receives the views. `addWordLine` takes the text, the colour and the size, builds one `TextView` and appends it. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` without being handed it. The text parameter is a `CharSequence`, which is enough for `setText` and does not pin the note fields to anything narrower.

A helper with a colour and a size as bare arguments would leave calls full of literals, so the four values become named constants at the top of the class. The remark about dark grey at 13sp over lighter grey at 11sp moves there with them, since that is where a reader would look to change the styling. The sizes are declared as `float`, the type `setTextSize` accepts, so 13 and 11 mean exactly what they mean now.

Take a `newList` whose first entry has file "a.jpg" and goods id "17", and a `bigList` whose first entry has file "b.jpg", title "Coats" and goods id "42". Under the present lines "a.jpg" loads into `newPic` and its tap opens "17", while "b.jpg" loads into `bigPic`, `bigTitle` reads "Coats" and the tap opens "42". Under the new lines `bindPicture` runs once with "a.jpg" and "17" and once with "b.jpg" and "42", and the title is set just afterwards. Setting the title after the listener rather than before it makes no visible difference, as both happen within the same bind.

For the notes, take one `WordItem` with title "Care" and content "Wash cold". Today the column receives "Care" in 0xff202020 at size 13, then "Wash cold" in 0xff999999 at size 11. With two calls to `addWordLine` it receives the same two views in the same order. The present code builds both views before adding either, and the new code adds the title before building the content, but the finished column is identical. The comment above the loop, which says that each note adds a title and then its content, stays true.

The empty cases need care, because the comment above the picture blocks promises that an empty list leaves that picture and its tap untouched. I keep both `isEmpty` checks in the bind method, around the calls, so `bindPicture` never runs for an empty list. An empty `wordList` still means the loop body never runs.

One detail does shift. The present listeners hold the item and read `item.goods_id` when the tap happens; the new one holds the id passed in at bind time. This matters only if somebody alters the id inside an entry after it is bound and does not bind again. In that situation the picture on screen would already belong to the old data, so opening the id bound with it is the more consistent result. I expect the entries are not altered in place, but that is worth checking where they are filled.

`HomeClothingFragment` builds the adapter from the activity and the three lists, and that call needs no change because everything new is internal. A test should bind one holder with the entries above and assert that each picture's tap leads to its own id, which is the mistake a shared helper could most easily introduce through swapped arguments. It should also check that two notes give four lines in title, content, title, content order with the right colours and sizes, and that binding with an empty `newList` leaves an existing listener on `newPic` in place.

@@ -34,6 +34,13 @@
  * (with its title) and the text notes (title and content). A picture opens its goods.
  */
 public class HomeSingleClothingThreeAdapter extends DelegateAdapter.Adapter<HomeSingleClothingThreeAdapter.ViewHolder> {
+    // A note's title is opaque dark grey at 13sp and sits above lighter grey content at 11sp; both
+    // sizes are in scaled pixels.
+    private static final int WORD_TITLE_COLOR = 0xff202020;
+    private static final float WORD_TITLE_SIZE = 13;
+    private static final int WORD_CONTENT_COLOR = 0xff999999;
+    private static final float WORD_CONTENT_SIZE = 11;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<NewItem> newList;
@@ -65,25 +72,13 @@
         // Only index 0 of each picture list is used. An empty list leaves that picture and its tap
         // untouched by this bind.
         if (!newList.isEmpty()) {
-            final NewItem item = newList.get(0);
-            GlideLoader.getInstance().get(context, item.file, holder.newPic);
-            holder.newPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, item.goods_id);
-                }
-            });
+            NewItem item = newList.get(0);
+            bindPicture(holder.newPic, item.file, item.goods_id);
         }
         if (!bigList.isEmpty()) {
-            final BigItem item = bigList.get(0);
-            GlideLoader.getInstance().get(context, item.file, holder.bigPic);
+            BigItem item = bigList.get(0);
+            bindPicture(holder.bigPic, item.file, item.goods_id);
             holder.bigTitle.setText(item.title);
-            holder.bigPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, item.goods_id);
-                }
-            });
         }
         // Clears notes added by an earlier bind of this holder; without this, a rebind would
         // append a second copy of every note.
@@ -91,18 +86,8 @@
         // Each note adds two views, a title and then its content, so three notes put six TextViews
         // into the column in that order.
         for (WordItem word : wordList) {
-            TextView title = new TextView(context);
-            title.setText(word.title);
-            // The title is opaque dark grey at 13sp and sits above lighter grey content at 11sp;
-            // both sizes are in scaled pixels.
-            title.setTextColor(0xff202020);
-            title.setTextSize(13);
-            TextView content = new TextView(context);
-            content.setText(word.content);
-            content.setTextColor(0xff999999);
-            content.setTextSize(11);
-            holder.words.addView(title);
-            holder.words.addView(content);
+            holder.addWordLine(word.title, WORD_TITLE_COLOR, WORD_TITLE_SIZE);
+            holder.addWordLine(word.content, WORD_CONTENT_COLOR, WORD_CONTENT_SIZE);
         }
     }
 
@@ -118,6 +103,20 @@
         return 372;
     }
 
+    /**
+     * Loads the file into the picture and makes a tap on it open the goods with the given id. The
+     * two are set together so that a picture never opens the goods of another entry.
+     */
+    private void bindPicture(ImageView picture, String file, final String goodsId) {
+        GlideLoader.getInstance().get(context, file, picture);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDeatilsActivity.StartActivity(context, goodsId);
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView newPic;
         ImageView bigPic;
@@ -131,5 +130,16 @@
             bigTitle = itemView.findViewById(R.id.dele_home_three_big_title);
             words = itemView.findViewById(R.id.dele_home_three_words);
         }
+
+        /**
+         * Appends one line of text to the end of the notes column; the size is in scaled pixels.
+         */
+        void addWordLine(CharSequence text, int color, float size) {
+            TextView line = new TextView(context);
+            line.setText(text);
+            line.setTextColor(color);
+            line.setTextSize(size);
+            words.addView(line);
+        }
     }
 }
